The online tests cover one shape of each board and leave several cases the screens must also handle unchecked. A name alone on an empty server, a player whose earlier best beats this round's score, a player who uploads more than once to a chart, and an overall list longer than five names are not exercised. The rating's grade boundaries are only tested on their exact edges, and an empty record is never graded. The six-player setup is also copied between tests. Broaden the suite so these cases are pinned down, without loosening any existing check.

The test class starts a fresh ScoreServer per test, posts other players' scores with upload, and drives the shared HighScoreCanvas with soft keys until it reaches each online state. The checks read displayRows through row(k, column), compare rowCount, and find the red row by scanning the painted screen. This works well for the layouts it covers, but each board is tried in only one shape.

In state 3 the only case has another player, Top, already on the server, so Neo ranks second and the score line sits at row 2. Nothing checks the simplest case: a new name on an empty server. There Neo's own upload should be the whole board. Neo is rank "1" in row 0, and the score line moves up to row 1 with "您的排名:1". If the canvas counted rows from a fixed position instead of from what the server returned, only this case would show it.

The registered-name case in state 4 only has Neo's score come from the round just played. The overall-list test says the server keeps each player's best scores, but no board test relies on that. I want a test where Neo already holds 5000 in game 1 and then plays a round of 300. The board should still show Neo first with "5000" over Top's 900, rowCount should be 1, and the red row should be row 0 instead of row 1. This also checks the red marking at the top of the board, which no test reaches now, since both existing red checks land on row 1.

The same best-score rule needs checking on the chart of state 12, which is reached from the local board. Today every player there uploads exactly once. I plan two players who each upload twice. A sends 1000 and then 400, so its first score is its best. B sends 700 and then 1500, so its later score is its best. With the best-score rule, the chart shows B with "1500" in row 0, A with "1000" in row 1, and rowCount 1. A chart that printed every upload would show four rows. A chart that kept the latest score would rank A at 400 below B. So the test tells those mistakes apart.

The overall list is only tested with one or three names, so the five-row cut is never reached there. I plan to have P1 to P7 score in both game 1 and game 2 with the same values. Each total is then twice the game 1 score, and only P7 down to P3 should appear, with totals 14000 down to 6000 and rowCount 4. Opened from the local board with a name that is not on the list, this should end in state 8 with no red row, as overallListFromTheLocalBoard already expects. Back in state 2, the name P3 is last on the list, so the list should open in state 7 with row 4 in red. That checks the red marking at the bottom edge. P2 ranks sixth with 4000, so it falls just outside and should give state 8 and no red row. The boundary between rank five and rank six is where such a list usually breaks.

The grade test covers the exact edges of 3000 and 6000 and one value just over 6000. I want the other side of the edges too. One case is three titles at 1999, which times 1.5 is 2998.5 and should be a C. Another is two titles summing to 5100, which times 1.2 is 6120 and should be an A, so the two-title bonus can also cross 6000. The last is a capped first title that still reaches B with help from another title: 9000 is capped to 2000, plus 2000 gives 4000, times 1.2 is 4800. The expected-grade array grows to match, in the same order as the calls, and each new call gets a comment with its arithmetic in the file's style.

A name with no uploads at all is never rated. The rating helper already skips zero bests, so rating("Empty", 0, 0, 0, 0, 0) only signs the name up. It should still wait for six rows, list "0" in every title's score column, and grade C, since no title was played and 0 is below 3000. The waitFor on rowCount being 5 in the helper means the grade row exists even when every title is empty. That is worth its own test. In the existing rating test, titles 4 and 5 are also unplayed, so I can assert "0" in row 3 and row 4's score column there too. This sits next to the checks for rows 0 to 2 and adds no new setup.

Two tests build the same six players with an identical loop: P1 to P6 at 1000 times their index in game 1. The new overall-list test needs the same pattern for seven players in two games. So I want a small helper next to upload that posts P1 to Pcount in a given game, with Pcount leading. It calls upload for each player, so the request body, the password and the URL stay exactly as they are now. The two existing loops become calls with game 1 and count 6, and their comments still describe them correctly: "P1 to P6 score 1000 to 6000 in game 1" and "Six game 1 players". Only helpers are added; no test, assertion or name that other files might use changes.

I considered folding the new cases into the existing tests, for example uploading a second score for Top in the state 4 test. But that would change what those tests pin down and make a failure harder to read. Separate tests start from an empty server each, thanks to the per-test ScoreServer, so each one states one rule. The cost is a few repeated setup lines, which matches the file's current style.

For the navigation I reuse only what the file already does. I use playRound followed by await(6) for the local board, and highScoreBoard for state 2. I use -6 for the chart or the online submit, -5 for the overall list, and -7 to go back. Every test ends with Emulator.leave, as the others do, so the MIDlet is left the same way for the next test.

Here are two worked examples. For the repeat-upload chart, the present tests never put a second upload for one name on the server. In the new test, the expected rows are ("1", "B", "1500") and ("2", "A", "1000"), though I check only the name and score columns and rowCount 1. For the overall-list cut, P7's total is 7000 + 7000 = 14000 in row 0. The test computes row k's total as 2 * (7000 - 1000 * k), so row 4 is P3 with 6000. P2's 4000 is off the list, so asking as P2 gives state 8.

One edge I watch is the red scan. redRow takes the first strongly red pixel from the top and converts its y through rowHeight. For row 4 this still works, because nothing red is painted above the marked row. For the P2 case it must return -1, which needs the whole screen free of red. That is the same assumption the existing "Nobody" check makes.

The new test names say what each case pins down, the same way the existing names do. None of this touches the server protocol or the canvas. The suite only gets wider coverage of what the screens already claim to do.

@@ -50,6 +50,16 @@
 		// The body is not URL-encoded, so the names and passwords used here are plain letters and
 		// digits.
 		post("/scoreuppost/recvGS.aspx", "gameId=" + game + "&userName=" + name + "&userPass=" + scores.password + "&userScore=" + score);
+	}
+
+	/**
+	 * What a crowd of other phones sends: players P1 to Pcount score 1000 to 1000 * count in the
+	 * game, so Pcount leads and P1 is last.
+	 */
+	private void players(int game, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			upload("P" + i, game, 1000 * i);
+		}
 	}
 
 	private void post(String path, String body) throws Exception {
@@ -129,6 +139,23 @@
 	}
 
 	@Test
+	public void newNameOnAnEmptyServerRanksFirst() throws Exception {
+		// With no other player, Neo's own upload is the whole board: one row, then the score line
+		// right under it.
+		highScoreBoard("Neo", 300);
+		Emulator.press(scores, -6);
+		await(3);
+		assertEquals("1", row(0, 0));
+		assertEquals("Neo", row(0, 1));
+		assertEquals("300", row(0, 2));
+		assertEquals("您的得分 :300", row(1, 1));
+		assertEquals("您的排名:1", row(1, 2));
+		Emulator.press(scores, -7);
+		assertEquals(2, scores.screenState);
+		Emulator.leave(midlet);
+	}
+
+	@Test
 	public void registeredNameInTheTopFiveSeesItsRowInRed() throws Exception {
 		// Neo is signed up first with the canvas's password, so the same name is accepted when the
 		// canvas sends it.
@@ -147,13 +174,31 @@
 	}
 
 	@Test
+	public void registeredNameKeepsItsBestScoreOnTheBoard() throws Exception {
+		// Neo already holds 5000 in game 1 from an earlier round. This round's 300 does not
+		// replace it, so Neo leads Top and its row, row 0, is the red one.
+		post("/scoreuppost/signup.aspx", "userName=Neo&userPass=" + scores.password);
+		upload("Neo", 1, 5000);
+		upload("Top", 1, 900);
+		highScoreBoard("Neo", 300);
+		Emulator.press(scores, -6);
+		await(4);
+		assertEquals(1, scores.rowCount);
+		assertEquals("Neo", row(0, 1));
+		assertEquals("5000", row(0, 2));
+		assertEquals("Top", row(1, 1));
+		assertEquals("900", row(1, 2));
+		assertEquals(0, redRow());
+		Emulator.press(scores, -7);
+		Emulator.leave(midlet);
+	}
+
+	@Test
 	public void registeredNameRankedOverFiveSeesItsScoreRankAndBestPlace() throws Exception {
 		post("/scoreuppost/signup.aspx", "userName=Neo&userPass=" + scores.password);
 		// P1 to P6 score 1000 to 6000 in game 1, so Neo's 300 is seventh and falls outside the
 		// five rows shown.
-		for (int i = 1; i <= 6; i++) {
-			upload("P" + i, 1, 1000 * i);
-		}
+		players(1, 6);
 		upload("P1", 2, 5000);
 		highScoreBoard("Neo", 300);
 		Emulator.press(scores, -6);
@@ -183,9 +228,7 @@
 		assertEquals(6, scores.screenState);
 		// Six game 1 players leave the top five, P6 down to P2, ranked 1 to 5 with 6000 down to
 		// 2000. Other's score in game 2 stays out of game 1's chart.
-		for (int i = 1; i <= 6; i++) {
-			upload("P" + i, 1, 1000 * i);
-		}
+		players(1, 6);
 		upload("Other", 2, 9000);
 		Emulator.press(scores, -6);
 		await(12);
@@ -196,6 +239,28 @@
 			assertEquals(String.valueOf(6000 - 1000 * k), row(k, 2));
 		}
 		Emulator.press(scores, -7);
+		Emulator.leave(midlet);
+	}
+
+	@Test
+	public void chartKeepsOneRowPerPlayerWithTheBestScore() throws Exception {
+		// A's later 400 is lower than its 1000, and B's later 1500 is higher than its 700: the
+		// chart lists each name once, with its best.
+		upload("A", 1, 1000);
+		upload("A", 1, 400);
+		upload("B", 1, 700);
+		upload("B", 1, 1500);
+		Emulator.playRound(midlet, 0);
+		await(6);
+		Emulator.press(scores, -6);
+		await(12);
+		assertEquals(1, scores.rowCount);
+		assertEquals("B", row(0, 1));
+		assertEquals("1500", row(0, 2));
+		assertEquals("A", row(1, 1));
+		assertEquals("1000", row(1, 2));
+		Emulator.press(scores, -7);
+		assertEquals(6, scores.screenState);
 		Emulator.leave(midlet);
 	}
 
@@ -237,6 +302,41 @@
 		assertEquals("A", row(0, 1));
 		Emulator.press(scores, -7);
 		assertEquals(2, scores.screenState);
+		Emulator.leave(midlet);
+	}
+
+	@Test
+	public void overallListShowsTheTopFiveTotalsAndMarksTheLastOne() throws Exception {
+		// P1 to P7 score the same in games 1 and 2, so each total is twice the game 1 score. Only
+		// P7 down to P3 are shown, 14000 down to 6000.
+		players(1, 7);
+		players(2, 7);
+		Emulator.playRound(midlet, 0);
+		await(6);
+		scores.playerName = "Nobody";
+		Emulator.press(scores, -5);
+		await(8);
+		assertEquals(4, scores.rowCount);
+		for (int k = 0; k < 5; k++) {
+			assertEquals("P" + (7 - k), row(k, 1));
+			assertEquals(String.valueOf(2 * (7000 - 1000 * k)), row(k, 2));
+		}
+		assertEquals(-1, redRow());
+		Emulator.press(scores, -7);
+		assertEquals(2, scores.screenState);
+		// P3 is fifth, the last row shown, and is marked there.
+		scores.playerName = "P3";
+		Emulator.press(scores, -5);
+		await(7);
+		assertEquals(4, redRow());
+		Emulator.press(scores, -7);
+		assertEquals(2, scores.screenState);
+		// P2's 4000 is sixth, just off the list.
+		scores.playerName = "P2";
+		Emulator.press(scores, -5);
+		await(8);
+		assertEquals(-1, redRow());
+		Emulator.press(scores, -7);
 		Emulator.leave(midlet);
 	}
 
@@ -282,7 +382,21 @@
 		assertEquals("零时突袭", row(1, 0));
 		assertEquals("0", row(1, 2));
 		assertEquals("2500", row(2, 2));
+		assertEquals("0", row(3, 2));
 		assertEquals("危机一发", row(4, 0));
+		assertEquals("0", row(4, 2));
+		assertEquals("您在CS中评价等级为", row(5, 1));
+	}
+
+	@Test
+	public void ratingWithNoScoresListsZerosAndGradesC() throws Exception {
+		// A signed-up name with nothing uploaded: every title shows 0, no bonus applies, and 0 is
+		// below 3000.
+		assertEquals("C级", rating("Empty", 0, 0, 0, 0, 0));
+		Emulator.leave(midlet);
+		for (int k = 0; k < 5; k++) {
+			assertEquals("0", row(k, 2));
+		}
 		assertEquals("您在CS中评价等级为", row(5, 1));
 	}
 
@@ -301,8 +415,14 @@
 				// 3001 * 2 > 6000
 				grade("Five", 1000, 1000, 500, 500, 1),
 				// 2500 * 1.2 = 3000
-				grade("Two", 0, 1250, 0, 1250, 0) };
-		assertArrayEquals(new String[] { "C级", "B级", "B级", "A级", "B级" }, grades);
+				grade("Two", 0, 1250, 0, 1250, 0),
+				// 1999 * 1.5 = 2998.5, just short of B
+				grade("Short", 1000, 499, 500, 0, 0),
+				// 5100 * 1.2 = 6120, past B with two titles
+				grade("Pair", 0, 2600, 0, 2500, 0),
+				// 2000 (capped) + 2000 = 4000, * 1.2 = 4800
+				grade("Capped", 9000, 0, 2000, 0, 0) };
+		assertArrayEquals(new String[] { "C级", "B级", "B级", "A级", "B级", "C级", "A级", "B级" }, grades);
 	}
 
 	@Test
